The travel-time estimate for an accommodation only checks that both points are non-null. A coordinate that is NaN, infinite or outside the valid latitude/longitude range still goes into the distance calculation. Data with a typo or swapped values can produce a meaningless travel time that sorts and filters the listing wrongly. If the distance comes back as NaN, rounding it throws instead of giving a result.

Such records, and such a starting point, should behave like a record without coordinates: no estimate, no exception. Estimates for valid positions must not change.

Today estimateTravelMinutes returns null only when fromLat, fromLon, this.lat or this.lon is null. Any other Double is accepted and goes straight into LodgingKt.distanceMeters. The result is divided by 1000, multiplied by 1.3, divided by 90, multiplied by 60 and handed to MathKt.roundToInt. The constructor copies lat and lon exactly as decoded and applies no range check. A latitude of 120.0, a longitude of 400.0, or a pair entered the wrong way round all reach the distance formula. What comes back depends entirely on how distanceMeters handles such input, and it is certainly not a travel time.

The harder failure is NaN. A NaN coordinate almost certainly makes distanceMeters return NaN, because NaN propagates through the usual trigonometric functions. roundToInt refuses NaN and throws IllegalArgumentException. The estimate is used inside a distance comparator and in the list filter that checks the minutes against a limit. One bad record, or a bad starting position, can probably break sorting of the whole list rather than just dropping that entry.

Whether decoding can produce NaN depends on how lenient the Json instance is, and that still has to be checked. Out-of-range numbers decode without complaint in any case. The starting point comes from outside the record, so it deserves the same check as the record's own coordinates.

I keep the fix inside estimateTravelMinutes and leave the constructor alone. Rejecting or clamping values at construction would change what equals, hashCode, toString and serialize see, and records that decode today might stop decoding. Clamping would also invent a position that nobody entered. Returning null is already the method's way of saying "no estimate", and every caller already handles null for records without coordinates. So invalid positions join that same path with no change for callers.

I add a private static helper that accepts a latitude in the closed range −90 to 90 and a longitude in −180 to 180. Every comparison with NaN is false, so NaN fails without a separate test, and so do both infinities. The method reads this.lon into a local, as it already does for this.lat, so the same value is checked and then passed on. It checks both points before computing anything. As a second guard it checks the computed minutes for NaN or infinity before rounding, because distanceMeters may still misbehave for valid input, for example for two identical points. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they work on every platform level. The lat field comment, the constructor comment about lat and lon, and the header sentence about the estimate all need to say that an invalid position also gives null.

Take a start of 53.55, 9.99 and a record with lat 53.60 and lon 10.00, where distanceMeters returns 45000. Both points pass the range checks, and the result stays 45 × 1.3 = 58.5, then 58.5 / 90 = 0.65, then 0.65 × 60 = 39 minutes. Now take a record with lat 120.0 and lon 10.0. Today it gets whatever number distanceMeters makes of it. With the check it gets null, and the listing treats it like a record without coordinates. A record with lat NaN probably throws from roundToInt today and gets null afterwards.

Callers notice this only for invalid positions. The filter in LodgingKt that calls estimateTravelMinutes and checks for a non-null result stops using such entries for the minutes limit. The comparator treats them like entries without coordinates. The map-related check that tests lat and lon for non-null directly is unaffected, because that code does not go through this method.

A test should cover the exact bounds (90, −90, 180, −180 accepted; 90.0001 and −180.5 rejected) and NaN and infinity on each of the four inputs. It should also cover a NaN coming back from distanceMeters, if that can be arranged, and a valid pair whose minutes stay 39 for a distance of 45000 metres.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of fifteen values decoded with kotlinx.serialization, and estimates
- * the travel time from a given point to its own coordinates. $serializer.deserialize reads
+ * the travel time from a given point to its own coordinates when both are valid positions.
+ * $serializer.deserialize reads
  * elements by index, sets bit 1 << index in seenMask for each one it sees, and passes all values
  * to the masked constructor, which fills in defaults for missing elements and refuses a missing
  * url. $serializer.serialize always writes url and may skip values that equal their defaults.
@@ -62,7 +63,8 @@
     public final String titel;
     public final String typ;
     /**
-     * lat and lon must both be non-null for estimateTravelMinutes to return a value.
+     * lat and lon must both be non-null, not NaN and within the valid latitude and longitude
+     * range for estimateTravelMinutes to return a value. Out-of-range values are kept as decoded.
      */
     public final Double lat;
     public final Double lon;
@@ -128,7 +130,8 @@
             this.typ = typ;
         }
         // lat and lon are decided independently. Input with only one of them yields an object
-        // whose estimateTravelMinutes returns null.
+        // whose estimateTravelMinutes returns null. The same holds for a NaN or out-of-range value,
+        // which is stored unchanged.
         if ((seenMask & 128) == 0) {
             this.lat = null;
         } else {
@@ -174,15 +177,32 @@
     // Estimated travel time in minutes: distance in km times 1.3 at 90 km/h.
     public final Integer estimateTravelMinutes(Double fromLat, Double fromLon) {
         Double ownLat;
-        // Returns null unless both arguments and both own coordinates are non-null. this.lat is
-        // read into a local as part of the check and reused in the call below.
-        if (fromLat == null || fromLon == null || (ownLat = this.lat) == null || this.lon == null) {
+        Double ownLon;
+        // Returns null unless both arguments and both own coordinates are non-null. this.lat and
+        // this.lon are read into locals as part of the check and reused in the call below.
+        if (fromLat == null || fromLon == null || (ownLat = this.lat) == null || (ownLon = this.lon) == null) {
+            return null;
+        }
+        // A NaN, infinite or out-of-range coordinate on either side gives no estimate, the same
+        // as a missing coordinate.
+        if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(ownLat, ownLon)) {
             return null;
         }
         // The value from LodgingKt.distanceMeters is divided by 1000, multiplied by 1.3, divided
         // by 90 and multiplied by 60, then rounded half up. For example, 45000 gives 45 × 1.3 =
         // 58.5, then 58.5 / 90 = 0.65, then 0.65 × 60 = 39 minutes.
-        return MathKt.roundToInt((((LodgingKt.distanceMeters(fromLat, fromLon, ownLat, this.lon) / 1000) * 1.3d) / 90.0d) * 60);
+        double minutes = (((LodgingKt.distanceMeters(fromLat, fromLon, ownLat, ownLon) / 1000) * 1.3d) / 90.0d) * 60;
+        // roundToInt rejects NaN, so a distance that cannot be computed yields null as well.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return null;
+        }
+        return MathKt.roundToInt(minutes);
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison
+    // and infinity lies outside both ranges, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     @Override
